The share button on the recommendation page can be tapped before the detail reply has arrived, or when the reply has no share URL. In that case it shares an empty link. Sharing should only be possible once a real share URL is known, and the button should look unavailable until then.

Today `url` starts as "" and is only filled by `url = jo1.optString("shareUrl")` inside the status-1 branch of `querry`'s success callback. The `tv_share` click listener is installed in `onCreate` with no condition, so it opens the popup with whatever `url` holds. The field's own comment admits that an earlier share uses "". The button also opens the popup with "" in three other cases: the reply is slow, the reply has a status other than 1, or `fail` fires, since it is empty. The same happens when the reply simply lacks `shareUrl`, because `optString` then returns "".

I want the button's state to follow the URL. One option is to check `url` inside the click listener and bail out. That would leave a button that looks live but does nothing, which is worse for the user. So I'll add a small private method, `updateShareButton`. It enables `tv_share` and sets full alpha when `url` is non-empty, and disables and dims it to 0.5 otherwise. I call it once in `onCreate` before the listener is attached, while `url` is still "". I call it again in the success callback right after `url` is assigned. A disabled TextView does not perform its click, so the listener and the `ClipListener` copy can keep reading `url` as they do now. The field comment has to change, because an early share no longer hands out "".

Take a reply like {"status":1,"data":{"shareUrl":"https://…","content":"…"}}. Now the button is live from the start and shares "" if tapped early. Under the new lines it stays dimmed and disabled until this reply, then becomes enabled. For a reply with status 0, or a status-1 reply with no `shareUrl`, the button stays disabled for the whole visit instead of sharing an empty link. The call sits before the goods parsing and the `addTime` conversion, so a throw from `Long.valueOf("")` later in the try block does not stop the button from being updated.

A test should check three things: the button is disabled right after creation, it becomes enabled after a status-1 reply with a non-empty `shareUrl`, and it remains disabled after a reply without one.

@@ -62,13 +62,22 @@
     @BindView(R.id.tv_time)
     TextView tv_titme;
     /**
-     * Share URL from the reply; it stays empty until a status-1 reply arrives, so an earlier share
-     * uses "".
+     * Share URL from the reply; it stays empty until a status-1 reply with a non-empty shareUrl
+     * arrives, and the share button stays disabled until then.
      */
     private String url = "";
 
     private List<Goods> list = new ArrayList<Goods>();
     private Detail_list_adapter adapter;
+
+    /**
+     * Enables the share button only when there is a URL to share, and dims it otherwise.
+     */
+    private void updateShareButton() {
+        boolean canShare = url.length() > 0;
+        tv_share.setEnabled(canShare);
+        tv_share.setAlpha(canShare ? 1f : 0.5f);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,8 @@
             }
         });
 
+        // Nothing to share until the reply supplies a URL.
+        updateShareButton();
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +189,7 @@
                         String data1 = "<html><head></head><body>" + content + "</body></html>";
                        webView.loadDataWithBaseURL(null, data1, "text/html", "utf-8", null);
                         url = jo1.optString("shareUrl");
+                        updateShareButton();
                         JSONArray array = jo1.optJSONArray("good");
                         if(array != null && array.length() >0){
                             List<Goods> mList = new ArrayList<Goods>();
